The home binding exposes its six linear layouts, seven lists and nine labels only as separately named fields such as recyclerViewFourth or textViewEighth. Any code that treats a family alike, like giving every list the same layout manager, clearing decorations or hiding a set of sections, has to spell out each field by hand. A shared listener also has no way to tell which member of a family it received. Each family should be available as an ordered, read-only collection, each member should be reachable by the ordinal its name already carries, and a view should map back to that ordinal.

This class is a typed holder for the views of the fragment_home layout. Its constructor takes twenty-five views after the binding component, root and localFieldCount, and stores each in a public final field. The fields come in families: linearLayoutFirst through linearLayoutSixth, recyclerViewFirst through recyclerViewSeventh, and textViewFirst through textViewNinth. Alongside them are one imageView, one swipeRefreshLayout and one viewPager. The existing comments say that the ordinal suffixes follow the constructor's parameter order, so the numbering already has a defined meaning inside the class. The class simply never exposes that numbering as data.

The home fragment works through this binding family by family. It sets an adapter on recyclerViewFirst, layout managers on recyclerViewSeventh and recyclerViewThird, and removes item decorations from recyclerViewFourth and recyclerViewSixth. It checks the decoration count on recyclerViewFifth, and toggles visibility on all six linear layouts one at a time. Every such operation means naming each field by hand. A loop over "all lists" or "layouts two to five" cannot be written, and a listener shared by several labels cannot learn which one fired. The cause is plain: the class holds twenty-two views of three families in twenty-two unrelated fields, with no collection or index behind them.

What I want is three read-only groups in constructor order. I also want lookups by 1-based ordinal, so that the number in a field's name is the number used to fetch it, and a reverse lookup from a view to its ordinal. The existing public fields stay exactly as they are. Every caller that reads binding.recyclerViewSixth or binding.linearLayoutFifth keeps getting the same object, and the subclass that extends this binding keeps calling the same constructor.

The groups should be built once, inside the constructor, after the field assignments. The fields are final and the file header says they never change afterwards, so a list built from them at construction time can never drift from them. I store the lists in private final fields and wrap them with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and silently swap views inside the group. That would break the promise that the groups mirror the fields, so the unmodifiable wrapper matters.

One option the code suggests is to give the constructor a second form that takes arrays and derives the named fields from them. That would address the positional-swap hazard the constructor comment describes. It would, however, mean a new constructor the subclass does not use, and the named fields would then depend on array positions, which is the same hazard in another shape. Another option is to compute the lists fresh in each getter. That allocates on every call for no benefit, since nothing can change. Building once in the constructor keeps one source of truth, the fields, and derives the rest from it.

For lookups by number I pick 1-based ordinals, because the field names are "First" through "Ninth". If getRecyclerView(4) returned recyclerViewFifth, that would invite exactly the off-by-one confusion this feature is meant to remove. The list getters stay 0-based like any java.util.List, so getRecyclerViews().get(0) is recyclerViewFirst. I will say so in the javadoc of both. A single private static helper converts and checks an ordinal against the group size. For an ordinal outside the range it throws IndexOutOfBoundsException whose message names the group, the ordinal given and the allowed range.

Consider an example under the present code. A caller that wants every list to drop its first decoration has to write seven separate statements, one per field, and must remember that there are seven. Under the new code it iterates getRecyclerViews(), whose size is 7, in the order recyclerViewFirst to recyclerViewSeventh. getRecyclerView(4) returns the same object as the field recyclerViewFourth. getRecyclerView(8) throws IndexOutOfBoundsException with the message "No recycler view with ordinal 8, expected 1 to 7". getTextView(0) throws "No text view with ordinal 0, expected 1 to 9".

The reverse lookup, ordinalOf, searches the linear layouts, then the lists, then the labels, and returns the index plus one. When the view is in none of them, indexOf gives -1 and the result is 0, so no separate branch is needed. indexOf compares with equals. View does not override equals, so this is an identity match, which is what I want: ordinalOf(binding.textViewThird) gives 3, and ordinalOf(binding.viewPager) gives 0. The method does not say which family matched. The caller passes a view of a known type, so the type already tells the family, and a LinearLayout cannot sit in the label group or the other way round.

The edge cases are few. The fields are annotated @NonNull, so the lists should hold no nulls in normal use. If a subclass did pass a null, Arrays.asList would accept it and the group would simply contain a null at that position, matching the field. I do not add a null check, because that is not this feature's concern and would change construction behaviour for the subclass. imageView, swipeRefreshLayout and viewPager are singletons and do not belong to any group, and I will say so in the ordinalOf javadoc so nobody expects a nonzero result for them.

Nothing about the factories changes. inflate, inflateWithParent, inflateWithParentAndComponent, inflateWithComponent, bindView and bindViewWithComponent all still end in inflateInternal or bind with the fragment_home layout id and cast the result. Since the subclass's constructor call is unchanged, any instance they return will have its groups populated by the same constructor.

The comments need to stay true. The file header lists what the class holds and how the constructor stores references, so it gains a sentence about the groups and ordinals. The comment above the linear layouts explains the ordinal suffixes and now also points to the group and the lookup. The comment on the lists says each still needs an adapter and layout manager set from outside. That remains true, and I add that the group makes applying one setup to all seven easy. The nine labels get a short comment of their own. The constructor comment warns that a swapped pair compiles and wires the wrong field, and it should add that the groups are built from those same fields, so a swap shows up there in the same way.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them after the androidx block, in their own group.

A test should pin down several things. It should check that each group's size is 6, 7 and 9, and that each element at index i is the same object as the field with suffix i+1. Each list should reject set and add with UnsupportedOperationException. Ordinals 0 and size+1 should throw with the stated message, while 1 and size succeed. ordinalOf should return the suffix number for every grouped view and 0 for imageView, swipeRefreshLayout, viewPager and an unrelated view. Building a subclass instance with two distinct RecyclerViews swapped should show the swap both in the fields and in the group at the same positions, confirming the groups mirror the fields rather than adding an ordering of their own.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of the fragment_home layout: six linear layouts, seven lists, an
  * image, a swipe-to-refresh container, nine labels and a ViewPager2. The constructor stores each
- * reference in the order given, and the fields never change afterwards. The factories inflate
+ * reference in the order given, and the fields never change afterwards. The linear layouts, lists
+ * and labels are also exposed as ordered read-only groups, by 1-based ordinal matching the field
+ * suffixes, and by reverse lookup from a view to its ordinal. The factories inflate
  * fragment_home with or without a parent, or wrap a tree already inflated from it. Each path ends
  * in inflateInternal or bind with that layout id. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent().
@@ -23,11 +25,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding  {
 
     /**
      * The ordinal suffixes follow the constructor's parameter order. Nothing in this class ties
-     * them to a position in the layout.
+     * them to a position in the layout. The same six are available in that order from
+     * getLinearLayouts() and by ordinal from getLinearLayout(int).
      */
     @NonNull
     public final LinearLayout linearLayoutFirst; //LINEAR LAYOUT
@@ -43,7 +50,8 @@
     public final LinearLayout linearLayoutSixth; //LINEAR LAYOUT
     /**
      * Seven lists. Each still needs an adapter and a layout manager set from outside, since this
-     * class sets neither.
+     * class sets neither. getRecyclerViews() returns all seven in order, so one setup can be
+     * applied to each, and getRecyclerView(int) fetches one by ordinal.
      */
     @NonNull
     public final RecyclerView recyclerViewFirst; //RECYCLER VIEW
@@ -67,6 +75,10 @@
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout; //SWIPE TO REFRESH
+    /**
+     * Nine labels in parameter order. They are also available from getTextViews() and by ordinal
+     * from getTextView(int).
+     */
     @NonNull
     public final TextView textViewFirst, textViewSecond, textViewThird,
             textViewFourth, textViewFifth,
@@ -79,9 +91,18 @@
     public final ViewPager2 viewPager; //VIEW PAGER 2
 
     /**
+     * Read-only groups of the fields above, in constructor parameter order. Index 0 holds the
+     * "First" field of each group.
+     */
+    private final List<LinearLayout> linearLayouts; //LINEAR LAYOUT GROUP
+    private final List<RecyclerView> recyclerViews; //RECYCLER VIEW GROUP
+    private final List<TextView> textViews; //TEXT VIEW GROUP
+
+    /**
      * Twenty-five views follow localFieldCount by position. Some parameters are marked final and
      * others are not. That affects only this body, not callers. A swapped pair of the same type,
-     * for example two RecyclerViews, compiles and wires the wrong field.
+     * for example two RecyclerViews, compiles and wires the wrong field. The groups are built from
+     * those same fields, so such a swap shows up in them at the same positions.
      */
     public HomeFragmentBinding(Object bindingComponent, View root, int localFieldCount,
                                   LinearLayout linearLayoutFirst, LinearLayout linearLayoutSecond, LinearLayout linearLayoutThird,
@@ -122,6 +143,71 @@
         this.textViewEighth = textViewEighth;
         this.textViewNinth = textViewNinth;
         this.viewPager = viewPager;
+        // The groups read the fields just assigned, so they always agree with them.
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.linearLayoutFirst, this.linearLayoutSecond, this.linearLayoutThird,
+                this.linearLayoutFourth, this.linearLayoutFifth, this.linearLayoutSixth));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                this.recyclerViewFirst, this.recyclerViewSecond, this.recyclerViewThird,
+                this.recyclerViewFourth, this.recyclerViewFifth, this.recyclerViewSixth,
+                this.recyclerViewSeventh));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                this.textViewFirst, this.textViewSecond, this.textViewThird,
+                this.textViewFourth, this.textViewFifth, this.textViewSixth,
+                this.textViewSeventh, this.textViewEighth, this.textViewNinth));
+    }
+
+    /**
+     * The six linear layouts, from linearLayoutFirst at index 0 to linearLayoutSixth. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getLinearLayouts() {
+        return linearLayouts;
+    }
+
+    /**
+     * The seven lists, from recyclerViewFirst at index 0 to recyclerViewSeventh. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * The nine labels, from textViewFirst at index 0 to textViewNinth. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Ordinals start at 1 to match the field suffixes, so getLinearLayout(1) is linearLayoutFirst.
+     * An ordinal outside 1 to 6 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getLinearLayout(int ordinal) {
+        return linearLayouts.get(checkOrdinal(ordinal, linearLayouts.size(), "linear layout"));
+    }
+
+    /**
+     * getRecyclerView(1) is recyclerViewFirst. An ordinal outside 1 to 7 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RecyclerView getRecyclerView(int ordinal) {
+        return recyclerViews.get(checkOrdinal(ordinal, recyclerViews.size(), "recycler view"));
+    }
+
+    /**
+     * getTextView(1) is textViewFirst. An ordinal outside 1 to 9 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTextView(int ordinal) {
+        return textViews.get(checkOrdinal(ordinal, textViews.size(), "text view"));
     }
 
     @NonNull
@@ -174,4 +260,29 @@
         return (HomeFragmentBinding)
                 bind(bindingComponent, root, en.blablaenm.blabla.R.layout.fragment_home);
     }
+
+    /**
+     * The 1-based ordinal of view within the linear layout, list or label group that holds it, or
+     * 0 if it is none of those. imageView, swipeRefreshLayout and viewPager always give 0. Views
+     * are matched by identity, which suits a listener shared by several views of one group.
+     */
+    public int ordinalOf(@NonNull View view) {
+        int index = linearLayouts.indexOf(view);
+        if (index < 0) {
+            index = recyclerViews.indexOf(view);
+        }
+        if (index < 0) {
+            index = textViews.indexOf(view);
+        }
+        return index + 1;
+    }
+
+    // Turns a 1-based ordinal into a list index, rejecting anything outside 1 to count.
+    private static int checkOrdinal(int ordinal, int count, String group) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + group + " with ordinal " + ordinal + ", expected 1 to " + count);
+        }
+        return ordinal - 1;
+    }
 }
